Applying the compiler settings always recomputes the MISRA-C output directory from its default, so a directory the user typed in is silently thrown away, whichever save-to-file mode is selected. Please let a user-entered directory survive. The directory should go on following the save mode while it still holds one of the two locations we choose ourselves, whichever slash style it was stored with, and an empty field should still be filled in. Anything else belongs to the user and must stay exactly as entered, even when the mode changes. This matters for projects that collect reports in their own location.

On event code 4 the handler looks up the output directory and the save mode, then writes the directory unconditionally. With the eachFile mode it writes the default plus the platform separator and "src"; with any other mode it writes the plain default. Neither branch looks at what the option currently holds. The comment in the second branch even admits that a directory entered earlier is discarded, and the first branch does the same without saying so.

Take a default of "misra" on a platform whose separator is "/". A user sets the directory to "reports/misra" and has eachFile selected. Today the event writes "misra/src", and "reports/misra" is gone. With another mode selected it writes "misra", and the entry is lost just the same. After the change "reports/misra" matches neither location the handler picks by itself, so nothing is written and the entry stays. If the option holds "misra" and the mode is eachFile, the result is "misra/src" both before and after, so the convenience the handler exists for remains.

The missing piece is a way to tell a value this handler chose from one a person chose. There is no stored flag for that, and I don't want to introduce one, because it would mean another option in the project settings. It isn't needed either: the handler only ever produces two values, both derived from the default, so comparing the current value with those two is enough. I compute both up front, ask whether the current value is one of them, and only then let the save mode decide which to write.

The obvious alternative is to build on the user's directory, turning "reports/misra" into "reports/misra/src" for eachFile and stripping the suffix again otherwise. I decide against it. The event can arrive repeatedly with the same mode, so blind appending would grow "src/src", and stripping would damage a directory that the user really did end in "src". Leaving a custom directory alone is easier to predict. The price is that a custom directory no longer reacts to the mode at all, and the user who wants a subfolder there has to type it.

Two cases need care in the comparison. An empty or blank directory counts as not chosen, so it is filled in from the mode as it is today. That also gives the user a simple way back to the automatic behaviour: clear the field. The other case is the separator. The per-file location is built with File.separator, so a project configured on Windows can hold "misra\src" and later be opened on a platform that uses "/". A plain string comparison would take that for a custom directory and freeze it there. I therefore treat both slash styles as equal when comparing, and surrounding blanks are ignored too. What gets written still uses the platform separator.

One ambiguity remains: a user who deliberately types exactly "misra/src" cannot be distinguished from the handler having written it, so switching away from eachFile puts it back to "misra". I accept that, since it is what happens now and the text is the same either way. The comparison is case-sensitive, so "Misra" counts as the user's own choice, which errs on the side of keeping what was typed.

The current value comes from getStringValue on the same option. It declares BuildException, the same checked exception the surrounding code already has to deal with for getSelectedEnum and setOption, so it fits there without new handling. The option is already written with a plain string, so reading it as one is consistent. The description at the top of the file and the class comment need to mention the new rule, and the remark about discarding the user's directory has to go because it stops being true.

A test should drive event 4 with a default of "misra" and check the directory afterwards. "misra" with eachFile gives the per-file location, and that location with another mode gives "misra" again. An empty value follows the mode, "misra\src" is recognised on any platform, and "reports/misra" is untouched in both modes. Firing the event twice under eachFile should also leave a single "src" at the end.

@@ -1,8 +1,9 @@
 /*
  * Reacts to event code 4 by recomputing the MISRA-C output directory option from its default
  * value. When the save mode is eachFile, the directory becomes the default plus the platform
- * separator and "src". Otherwise it goes back to the plain default. Both options are found on the
- * holder by superclass id and written through the current configuration.
+ * separator and "src". Otherwise it goes back to the plain default. A directory the user entered
+ * is neither of these and is left alone; an empty one is filled in again. Both options are found
+ * on the holder by superclass id and the directory is written through the current configuration.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -19,10 +20,14 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 
 /**
- *  Updates the MISRA-C output directory according to the selected save-to-file mode.
+ *  Updates the MISRA-C output directory according to the selected save-to-file mode,
+ *  unless the user has entered a directory of their own.
  */
 public class CompilerOptionSaveFileMisraCValueHandler implements IManagedOptionValueHandler
 {
+    /** Subdirectory of the default directory that is used when each file is saved separately. */
+    private static final String EACH_FILE_SUBDIR = "src";
+
     @Override
     public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
                                int event)
@@ -35,13 +40,17 @@
                 
                 IOption saveFileMisraC = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.saveFileMisraC");
                 IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-                if("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.saveFileMisraC.eachFile".equalsIgnoreCase(saveFileMisraC.getSelectedEnum())) {
-                    // For example, a default of "misra" becomes "misra" + File.separator + "src",
-                    // which is "misra/src" on a "/" platform.
-                    currentConfig.setOption(holder, outputDir,outputDir.getDefaultValue().toString() + File.separator + "src");
-                } else {
-                    // Resetting to the default discards any directory the user entered earlier.
-                    currentConfig.setOption(holder, outputDir,outputDir.getDefaultValue().toString());
+                String defaultDir = outputDir.getDefaultValue().toString();
+                // For example, a default of "misra" becomes "misra" + File.separator + "src",
+                // which is "misra/src" on a "/" platform.
+                String eachFileDir = defaultDir + File.separator + EACH_FILE_SUBDIR;
+                // A directory the user entered is kept, whatever the save mode is.
+                if(isAutomaticDirectory(outputDir.getStringValue(), defaultDir, eachFileDir)) {
+                    if("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.saveFileMisraC.eachFile".equalsIgnoreCase(saveFileMisraC.getSelectedEnum())) {
+                        currentConfig.setOption(holder, outputDir, eachFileDir);
+                    } else {
+                        currentConfig.setOption(holder, outputDir, defaultDir);
+                    }
                 }
             }
         }
@@ -68,4 +77,22 @@
         // Every enum value is accepted.
         return true;
     }
+
+    /**
+     *  Tells whether the directory is empty or one of the two this handler chooses itself.
+     */
+    private static boolean isAutomaticDirectory(String directory, String defaultDir, String eachFileDir)
+    {
+        if(directory == null || directory.trim().isEmpty()) {
+            return true;
+        }
+        String current = normalizeDirectory(directory);
+        return current.equals(normalizeDirectory(defaultDir)) || current.equals(normalizeDirectory(eachFileDir));
+    }
+
+    private static String normalizeDirectory(String directory)
+    {
+        // The project may have been configured on a platform with another separator.
+        return directory.trim().replace('\\', '/');
+    }
 }
